A navigation request to the base device screen can be turned into a Bundle, but there is no way to get a request back from that Bundle. Code holding only the Bundle has to know each key and type itself. Let callers rebuild an equal request from such a Bundle, with a clear error naming the argument when a value is missing or has the wrong type.

The class packs a package name, a `DeviceItem` and a `ConfigurationGroupType` into a Bundle through its `arguments` getter, and the destination reads that Bundle by key. The conversion only goes one way. Anything that holds the Bundle and wants the three typed values has to repeat the key strings and the casts, and a mismatch then surfaces far from the place that defines the format. The class that writes the Bundle is the natural owner of the reverse step.

I put a `fromBundle` function in a companion object, so it is called on the class without an existing instance. `RoutinesConfigurationFragment` builds the request through the constructor, and that call is unaffected because the constructor keeps its parameters. I considered repeating the Parcelable and Serializable branches on the reading side, but the reader does not need them: `Bundle.get` returns the stored value whichever method put it there, and a checked cast then verifies the type. `Bundle.get` is deprecated in recent Android versions, so the small helper suppresses that warning. The typed getters would bring back the branching and also need an API level check.

Take a Bundle with "com.example.app" under `package_name`, a `DeviceItem` under `device_item` and a `ConfigurationGroupType` under `configuration_group_type`. Today the class offers nothing that accepts it. With `fromBundle`, it yields a request whose `packageName` is "com.example.app" and which carries the two stored objects. If `device_item` is absent, the call throws `IllegalArgumentException` with the text `Required argument "device_item" is missing.` If that key is present but holds null or a String, the exception says instead that the argument must be a non-null value and gives the full class name of `DeviceItem`.

A Bundle that has been through a Parcel needs extra care. Restoring an app class from it requires a class loader that knows the class, so `fromBundle` sets the loader of `DeviceItem` before the first read. `ConfigurationGroupType` probably comes from the same app and loader, so one assignment should serve both. This does change the class loader on the Bundle the caller passes in, but none of its entries. I keep no fallback values for missing entries, because a request with an invented device or group would open the wrong screen state instead of showing the mistake.

The main test is a round trip: build a request, pass its `arguments` to `fromBundle`, and expect an equal request. This also guards the key strings, since the reader has to use exactly the names the getter writes. A second round trip should write the Bundle to a Parcel and read it back first; there, equality depends on `DeviceItem` comparing by value, which still has to be checked. Further cases should cover each key missing, a null value and a wrong type, and assert that the message names the key.

@@ -3,7 +3,8 @@
  * It carries three values: a package name, a DeviceItem and a ConfigurationGroupType. The
  * arguments getter turns them into a Bundle that the destination reads by key, putting object
  * values through Parcelable or Serializable depending on what their class implements. Value-based
- * equals and hashCode mean two requests with the same data count as the same request.
+ * equals and hashCode mean two requests with the same data count as the same request. fromBundle
+ * goes the other way and rebuilds the request from such a Bundle.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.view.fragment
 
@@ -95,4 +96,32 @@
         return "ActionRoutinesConfigurationFragmentToBaseDeviceFragment(packageName=$packageName, " +
             "deviceItem=$deviceItem, configurationGroupType=$configurationGroupType)"
     }
+
+    companion object {
+        /**
+         * Rebuilds the request from a Bundle with the keys that [arguments] writes. Throws
+         * IllegalArgumentException if a value is missing, null or of the wrong type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionRoutinesConfigurationFragmentToBaseDeviceFragment {
+            // A Bundle read from a Parcel needs a class loader that knows the app's own classes.
+            // It has to be set before the first value is read.
+            bundle.classLoader = DeviceItem::class.java.classLoader
+            return ActionRoutinesConfigurationFragmentToBaseDeviceFragment(
+                packageName = requireValue(bundle, "package_name"),
+                deviceItem = requireValue(bundle, "device_item"),
+                configurationGroupType = requireValue(bundle, "configuration_group_type")
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as a Parcelable or a Serializable, so
+        // the reader does not have to repeat the checks made when writing.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireValue(bundle: Bundle, key: String): T {
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" must be a non-null " +
+                    "${T::class.java.name}.")
+        }
+    }
 }
